When the auth token migration rebuilds the preferences, it assumes that each of the three kept entries (school time zone, server URL, theme palette) is stored as a string. If one is stored as another type, the migration dies with a bare cast error that names two Java classes but not the preference at fault.

The failure should say which kept entries have the wrong type and what type each one holds, all in a single error, without printing the stored values. It should remain a ClassCastException, and migrations over well-formed preferences should behave as they do today.

The method a copies the incoming preferences into a map, wraps that map in migrated, and reads three entries out of it through PrefKeys.schoolTimeZoneKey, PrefKeys.serverUrlKey and PrefKeys.themePaletteKey. Each read is cast straight to String. After that it calls b() and clear(), and only later are the kept values put back. Everything about a bad entry is therefore decided at those three casts.

The cast is where the information gets lost. A ClassCastException raised by the runtime knows the class it found and the class it wanted, and nothing else. The three reads look alike, so the message is the same whichever entry is wrong, and telling them apart means matching a line number against the right build. A mismatch is possible because preference keys in the library compare by name, so a value written under the same name with another type still answers the lookup.

Take preferences where the server URL entry holds the Integer 443 and the theme palette entry holds the Long 2, with the time zone a normal string. Today the first read succeeds and the second throws, saying in effect that java.lang.Integer cannot be cast to java.lang.String. The palette is never reached, so whoever repairs the server URL meets a second, equally anonymous failure afterwards. With the new reads, both entries land in one message: "Auth token migration stopped, kept preferences must be strings: [" followed by the server URL key, " holds java.lang.Integer", a comma, the palette key, " holds java.lang.Long" and a closing bracket.

I want to gather the mismatches before throwing, not stop at the first. A migration of this sort probably runs when the store is opened, so each failure costs a full start of the app to discover. There are only three reads, and none of them depends on another, so finishing them all is cheap. A small list of strings passed to a shared reader, readKeptString, is enough, and it also removes the need to repeat the same type check three times.

The tempting alternative is to treat a mistyped entry like a missing one, since the method already handles null by not writing the key back. I decide against it. That would quietly throw away the school time zone or the server URL and report success, and the user would find a setting gone with no trace of why. Converting with toString is no better, because it guesses what a number or a boolean was meant to say. Failing is what happens today, and only the explanation is poor, so I keep the failure and improve the explanation.

Because readKeptString returns null for a mistyped value as well as for an absent one, the check on the list has to come before anything acts on those nulls. I put it right after the third read and ahead of migrated.b(), so a null that survives past that point can only mean there was nothing stored. The order the existing comment insists on, reading before emptying, holds as before.

I keep ClassCastException as the type. Anything further up that already catches it still does, and it describes the fault correctly. The app hands the shared INSTANCE over as a migration and nothing about that use changes. The message carries the key and the class name but not the value: the class is what explains the failure, and a server address has no business being copied into crash text. I join the key into the text through its ordinary string form, which for a library preference key is its name.

For the entries themselves I want the plain cases to stay exactly as they are. A time zone stored as "Europe/Madrid" is an instance of String and comes back untouched. An absent palette gives null and adds nothing to the list. With the list empty no exception is built, and the method goes on to b() and clear() with the same three values it would have had before.

A test should pin down three things. All three entries as strings must come through with their values intact. One mistyped entry must give a ClassCastException whose message contains that key and java.lang.Integer, and does not contain 443. Two mistyped entries must both be named in the same message, since a later simplification to throwing on the first would break that most easily. The comments on the class and on a should also mention the failure, as it is now a deliberate part of what the method does.

@@ -1,11 +1,15 @@
 /*
  * Removes stored auth tokens from a key-value preference store while keeping three named values. c
  * reports whether there is work to do, and a builds the replacement preferences; b does nothing.
+ * If a kept value is stored with a type other than String, a fails and names every such key
+ * together with the type found there.
  * One shared INSTANCE is used, and the two token keys are built once in static fields.
  */
 package app.attendance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -40,19 +44,27 @@
         return value;
     }
 
-    // Clears the store, tokens included, and restores only these three values.
+    // Clears the store, tokens included, and restores only these three values. Throws a
+    // ClassCastException when any of the three is not a String, because dropping it would lose a
+    // setting without a trace.
     @Override
     public final Object a(Object obj, n8.c_2 continuation) {
         LinkedHashMap map = k8.w_2.a0(((a4.b_2) obj).a());
         a4.b_2 migrated = new a4.b_2(map, false);
         Preferences.Key firstKey = PrefKeys.schoolTimeZoneKey;
         // The three kept values are read before b() and clear() run. This way the values restored
-        // afterwards are the ones present before the store was emptied.
-        String firstValue = (String) migrated.c(firstKey);
+        // afterwards are the ones present before the store was emptied. All three are read before
+        // a mismatch is thrown, so one failure names every entry with a wrong type.
+        List<String> mismatches = new ArrayList<>();
+        String firstValue = readKeptString(migrated, firstKey, mismatches);
         Preferences.Key secondKey = PrefKeys.serverUrlKey;
-        String secondValue = (String) migrated.c(secondKey);
+        String secondValue = readKeptString(migrated, secondKey, mismatches);
         Preferences.Key thirdKey = PrefKeys.themePaletteKey;
-        String thirdValue = (String) migrated.c(thirdKey);
+        String thirdValue = readKeptString(migrated, thirdKey, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Auth token migration stopped, kept preferences must be strings: " + mismatches);
+        }
         migrated.b();
         map.clear();
         // A kept key that was absent or null is not written back, so it stays missing instead of
@@ -69,6 +81,19 @@
         return migrated;
     }
 
+    // Reads one kept value, or null when the key is absent. A value of another type also gives
+    // null, but its key and type are added to mismatches, which the caller must check. The value
+    // itself is left out of that text.
+    private static String readKeptString(
+            a4.b_2 preferences, Preferences.Key key, List<String> mismatches) {
+        Object value = preferences.c(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        mismatches.add(key + " holds " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public final void b() {
     }
